The launch screen always starts the next screen with a brand-new intent. Any extras or data URI passed to it, for example by a shortcut, notification or another app, are dropped. The screen it forwards to should receive whatever the launch carried.

Right now onCreate picks a target class from sIsScreenLarge and the first-launch tutorial check. It builds a fresh Intent for that class and calls startActivity before finishing. Because the Intent is created from scratch, nothing from getIntent() reaches MainActivity, MainPadActivity or the tutorial screens. This screen is only a dispatcher, so anything aimed at the app through it is lost. An entry point could only pass parameters by bypassing it, and that would also skip setting AppConfig.IS_PAD and the display size statics other screens read.

The simplest fix is to copy the incoming extras and data URI onto the chosen intent just before startActivity. That way every branch, pad or phone and tutorial or not, is covered in one place. I keep it in a small helper instead of repeating putExtras in each of the four intent constructions. I do not copy the action, categories or flags. The launcher intent carries MAIN/LAUNCHER, and copying those onto an explicit intent would change how the next activity is treated. Flags could also change task behaviour, which this screen does not intend to alter.

Edge cases: getIntent() should never be null for a started activity, but a null check costs nothing. getExtras() returns null when nothing was put, so putExtras is only called with a real bundle. Data is set only when present, so a plain launch gives the same intent as today. The tutorial screens also receive the extras. They will probably ignore them, and that still has to be checked. The Robolectric test creates the activity with a default intent, so it should still pass. A new test should start WelcomeActivity with an extra and a data URI and assert that the next started intent carries both.

Example: launched from the home screen with no extras gives the same MainActivity intent as before. Launched with the extra "x" = 1 and a data URI, the MainActivity intent today has no extras and no data. After the change it carries "x" = 1 and that URI.

@@ -67,10 +67,30 @@
             	intent = new Intent(this, TutorialActivity.class);
             }
         }
+        forwardLaunchData(intent);
         startActivity(intent);
         // Finishing removes this screen from the back stack, so back from the next screen does not
         // return here.
         finish();
+    }
+
+    /**
+     * Copies the extras and data URI of the intent that launched this screen onto the next one,
+     * so whatever a caller passed is not lost by the dispatch. Action, categories and flags are
+     * not copied.
+     */
+    private void forwardLaunchData(Intent target) {
+        Intent source = getIntent();
+        if (source == null) {
+            return;
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+        if (source.getData() != null) {
+            target.setData(source.getData());
+        }
     }
 
     private void deleteJBLFile() {
